The user edit dialog is created once and reused for every call, and a new user inherits whatever the previous call left behind. The previous employee's surname, name, patronymic, post, password, account box, group and roles are all still in the form. Pressing OK without retyping everything saves a near copy of that person.

Editing the built-in admin also switches off the first-capital surname filter for good. Red highlights from a failed OK also survive into the next call.

Every call should start clean, belonging only to the user being edited. The heading should make plain whether an employee is new or existing.

The dialog is built once and then driven through editUser. It is known to be constructed a single time and then called with null for a new employee and with an existing User for editing, so the same JTextFields, JPasswordField, check box, combo boxes and rolesModel instance serve every call. Anything the form does not explicitly reset is carried from one call to the next.

Looking at editUser today, the null branch only does user = new User(). The method comment even says the form "is not filled from it", and nothing else empties it. The only reset that happens for both branches is levelComboBox.setSelectedIndex(-1). If a level was selected, that change fires the level listener, which replaces the roles with whatever UserLevels.getAllowedRoles gives for index -1. So for a new user the text fields, password, account box and group all show the last edited employee. The roles list shows either that employee's roles or the no-level result.

A concrete case: edit a user Иванов with password "secret", account checked, roles "3 7". Then call editUser(null). The form still reads Иванов, the password field still holds "secret", the check box is still ticked, and the role controls are enabled because setRoleControlsEnabled follows the check box. If the operator only changes the name and presses OK, the verifier is satisfied, since surname, post and password are all non-empty. fillEntityFromFields then copies Иванов's surname, post and password into a fresh User. That is a silent duplicate.

The second leftover is the surname filter. For a user whose stored surname is "admin", editUser calls setDocumentFilter(null) on the surname document, and nothing ever sets it back; the comment admits this. After the admin has been edited once, every later user, new or existing, can have a lowercase surname typed. The FirstUcaseFilter, whose job is probably to capitalise the first letter, no longer applies. Typing "петров" after editing the admin leaves "петров" in the field. Today the same text would probably become "Петров" if no admin had been edited earlier in the dialog's life. I need to keep the filter instance the constructor installs so it can be put back. I will hold it in a final field, surnameFilter, and have the constructor install that same object instead of an anonymous new one. The name and patronymic filters are never removed, so they can stay as they are.

The third leftover is the warning colours. okButtonActionPerformed calls UserFormVerifier.setNormColorForAll(this) before using a verifier. On failure it calls setWarningColorToBasicFields, and the dialog stays open. If the operator then closes the window through the frame, DISPOSE_ON_CLOSE leaves those colours on the components. The next editUser shows red fields that have nothing to do with the new user. I will call the same static setNormColorForAll at the top of editUser, which is already how the file calls it, so no new API is needed.

For the reset itself I will add a private clearForm method rather than trying to drive an empty User through componentsManager.fillFieldsFromEntity. It is tempting to reuse fillFieldsFromEntity, since it already knows every named field. But what it does with null properties is not something I can rely on; it probably sets empty text, but it might skip nulls or show "null". A password, for instance, may not even be one of its fields. Clearing explicitly is predictable. clearForm sets the four text fields and passwordField to empty text and unticks hasAccountCheckBox. It puts groupComboBox back to index 0, which is what a freshly built DefaultComboBoxModel over that array selects, and calls rolesModel.setRoles(null). loadRoles returns on null, so that leaves the list empty and fires the change. It has to run after levelComboBox.setSelectedIndex(-1), because that call may have run the level listener and filled the roles with the no-level set.

The order inside the null branch matters. I put the surname filter back before clearing, so the new user types into a filtered field. Setting empty text through the filter is a removal, which the filter presumably passes through, since the user can already delete text while it is installed. For the existing-user branch the admin check becomes an if/else. It installs null for the admin and surnameFilter otherwise, and both happen before fillFieldsFromEntity. For ordinary users the stored surname therefore passes through the filter on filling, exactly as it does today for any user edited before the admin. For the admin it is filled as stored. Behaviour only changes for the calls after an admin edit, which is the point.

Unticking the account box for a new user is a choice. It matches what a freshly built dialog shows, since the check box starts unselected. setRoleControlsEnabled(hasAccountCheckBox.isSelected()), which already runs after both branches, then disables the password, level and role controls. The operator ticks the box to give the new employee an account, and the click listener enables them. Carrying over the previous user's account state was only ever an accident of reuse.

I will also call rolesList.clearSelection() for both branches. A selected row index left from the last call would otherwise point at an unrelated role in the new list. If the operator presses delete straight away, removeRole would drop whatever role now sits at that index.

To make the two modes visible, the heading changes. titleLabel currently always says "Редактирование данных сотрудника". I will move that text into a constant EDIT_TITLE, used by initComponents and by the existing-user branch, and add NEW_TITLE, "Новый сотрудник", for the null branch. The window title is not set anywhere in this class, so I leave it alone. Callers see no signature change. editUser(null) and editUser(user) compile as before, and saved and user behave as before: saved is reset to false and set to true only after a successful OK.

Several comments become false and must be mended. The class header says editUser "fills the form from it" without mentioning new users. The method comment says the form is not filled for null. The block comment says the filter "stays off for the rest of this dialog's life". The OK path, the verifier, RolesListModel and the rolesModel field comment ("emptied only by setRoles") stay true, because clearForm empties the list through setRoles.

Edge cases. A user whose stored surname is "admin" still gets the filter removed, and the verifier's admin rule is untouched. A new user after an admin edit now gets the filter back. Two editUser(null) calls in a row both start empty. An existing user with an unknown level still ends with no level selected and the saved roles loaded, as before. Calling setNormColorForAll while the dialog is hidden only recolours components, which is harmless.

Worked through with the example above: after editing Иванов, editUser(null) now shows empty surname, name, patronymic, post and password fields. The account box is unticked with the role controls greyed out, the group is "Лечащий врач", the roles list is empty and the heading reads "Новый сотрудник". Editing the admin and then Петров shows "Редактирование данных сотрудника", and a lowercase letter typed at the start of Петров's surname is capitalised again.

A test should pin down several things. The form is empty after editUser(existing) followed by editUser(null), with the dialog disposed via invokeLater so the modal call returns. rolesModel.getSize() is 0 for a new user. The surname document's filter is surnameFilter for a non-admin user edited after the admin, and null for the admin. Field colours are normal after a failed OK, a close and a new editUser call.

@@ -1,7 +1,10 @@
 /*
- * Edits one User in a modal form. editUser picks or creates the entity, fills the form from it
+ * Edits one User in a modal form. editUser picks or creates the entity and starts every call from
+ * a form that holds nothing of the previous one: for an existing user it fills the form from it
  * through ComponentsManager, selects its access level and loads its saved roles into
- * RolesListModel, then shows the dialog and blocks until it is disposed. The level combo box
+ * RolesListModel, while for a new user it empties the fields, the password, the account box, the
+ * group and the roles. Either way it clears earlier warning highlights and sets the heading, then
+ * shows the dialog and blocks until it is disposed. The level combo box
  * replaces the roles with that level's allowed set on each selection change, and the add and
  * delete buttons adjust them by hand. OK builds a UserFormVerifier over the named fields, and only
  * if it finds no errors does it copy the fields, the roles as space-separated ids and the level
@@ -49,6 +52,15 @@
 public final class UserEditDialog extends JDialog {
 
     /**
+     * Heading above the form when editUser is given an existing user.
+     */
+    private static final String EDIT_TITLE = "Редактирование данных сотрудника";
+    /**
+     * Heading above the form when editUser is given null and a new user is created.
+     */
+    private static final String NEW_TITLE = "Новый сотрудник";
+
+    /**
      * Built over the dialog after initComponents, once the named fields exist; the verifier looks
      * them up through it by those names.
      */
@@ -68,6 +80,11 @@
      * false before showing the dialog.
      */
     boolean saved;
+    /**
+     * The first-capital filter of surnameField, kept so that editUser can put it back after the
+     * built-in admin has been edited with the filter off.
+     */
+    private final FirstUcaseFilter surnameFilter = new FirstUcaseFilter();
 
     private JButton addRoleButton;
     private JButton deleteRoleButton;
@@ -105,7 +122,7 @@
         rolesList.setModel(rolesModel);
         componentsManager = new ComponentsManager(this);
         setLocationRelativeTo(parent);
-        ((AbstractDocument) surnameField.getDocument()).setDocumentFilter(new FirstUcaseFilter());
+        ((AbstractDocument) surnameField.getDocument()).setDocumentFilter(surnameFilter);
         ((AbstractDocument) nameField.getDocument()).setDocumentFilter(new FirstUcaseFilter());
         ((AbstractDocument) patronymicField.getDocument()).setDocumentFilter(new FirstUcaseFilter());
         // These replace the placeholder items; an item's position is the index passed to
@@ -117,10 +134,15 @@
     }
 
     /**
-     * For null a new User is created and the form is not filled from it. Because the dialog is
-     * modal, setVisible returns only after dispose, so on return saved and user hold the result.
+     * Every call starts from a form that holds nothing of the previous call: highlights from a
+     * failed OK are cleared and the surname filter is put back unless the user is the built-in
+     * admin. For null a new User is created and the form is emptied instead of being filled from
+     * it. Because the dialog is modal, setVisible returns only after dispose, so on return saved
+     * and user hold the result.
      */
     public void editUser(User editedUser) {
+        // A failed OK press followed by closing the window leaves its highlights on the fields.
+        UserFormVerifier.setNormColorForAll(this);
         // Clears the level first, so a stored level that getLevelIndex cannot find (it returns -1)
         // leaves no level selected instead of the previous user's level.
         levelComboBox.setSelectedIndex(-1);
@@ -128,14 +150,19 @@
 
         if (editedUser == null) {
             user = new User();
+            titleLabel.setText(NEW_TITLE);
+            ((AbstractDocument) surnameField.getDocument()).setDocumentFilter(surnameFilter);
+            clearForm();
         } else {
             user = editedUser;
-            // Once removed, the filter stays off for the rest of this dialog's life, including for
-            // users edited with it later.
+            titleLabel.setText(EDIT_TITLE);
             if ("admin".equals(user.getSurname())) {
                 // The built-in admin's surname is filled as stored, past the first-capital filter,
                 // so that he keeps it when saved.
                 ((AbstractDocument) surnameField.getDocument()).setDocumentFilter(null);
+            } else {
+                // Put back for everyone else, since an admin edited earlier has left it off.
+                ((AbstractDocument) surnameField.getDocument()).setDocumentFilter(surnameFilter);
             }
             componentsManager.fillFieldsFromEntity(user);
 
@@ -145,6 +172,8 @@
             // after the level, whose listener puts in the level's roles: the saved roles stand
             rolesModel.setRoles(editedUser.getRoles());
         }
+        // A row index left selected from the previous call would point at an unrelated role.
+        rolesList.clearSelection();
 
         // AbstractButton.setSelected fires no action event, so after the form is filled the role
         // controls are set here to match the check box.
@@ -152,6 +181,22 @@
 
         saved = false;
         this.setVisible(true);
+    }
+
+    /**
+     * Empties the form for a new user: the text fields and the password, the account check box,
+     * the group back to its first choice and the roles list. editUser has already cleared the
+     * level, which may have run the level listener and filled the roles, so they are emptied here.
+     */
+    private void clearForm() {
+        surnameField.setText("");
+        nameField.setText("");
+        patronymicField.setText("");
+        postField.setText("");
+        passwordField.setText("");
+        hasAccountCheckBox.setSelected(false);
+        groupComboBox.setSelectedIndex(0);
+        rolesModel.setRoles(null);
     }
 
     /**
@@ -385,7 +430,8 @@
         contentPanel.add(surnameField, new AbsoluteConstraints(130, 50, 340, 22));
 
         titleLabel.setFont(new Font("Tahoma", 0, 14));
-        titleLabel.setText("Редактирование данных сотрудника");
+        // editUser switches it to NEW_TITLE for a new user.
+        titleLabel.setText(EDIT_TITLE);
         contentPanel.add(titleLabel, new AbsoluteConstraints(10, 10, -1, 20));
 
         surnameLabel.setFont(new Font("Tahoma", 0, 14));
